Some failures on the attendance record screen are silent or misleading. Tapping the employee field when selection is disabled does nothing, an empty employee list still opens a picker with nothing in it, and a choice that matches no employee is dropped without a word. An impossible month such as "2024.13" opens the month picker on another month, and unreadable text falls back to the phone's clock, which may lie past the latest selectable time. Users should get a short explanation in each case, and the fallback should be the latest selectable month. Blank month text should still fall back quietly.

This activity sits between the screen's taps and two dialogs, and every way those taps can go wrong currently ends in silence. In showStaffChooseDialog a false canSelectEmployee simply returns, and the comment there admits that the tap is ignored without feedback. Somebody tapping the field cannot tell a deliberate restriction from a frozen screen.

The second employee gap is the empty list. Nothing checks employeeList before the dialog is built, so with selection enabled and no employees, staffNames becomes an empty list and the dialog is shown anyway. There is nothing in it to pick. The list is probably empty because loading has not finished or has failed, so the message should suggest trying again rather than claim that the shop has no staff.

The third is the selection callback. It looks the position up with getOrNull and calls selectEmployee only if something is there. Ignoring a bad index is right as far as safety goes, since it avoids a crash and leaves the selected employee alone. It is wrong as far as the user goes, because they have just made a choice and nothing changes. I keep the safe lookup and add a notice on the null branch.

The month side is subtler. parseMonthMillis catches every Exception and returns System.currentTimeMillis(), so its caller cannot distinguish a parsed month from a failure. That is the root of the missing message: the information is lost before showDatePicker can act on it. A nullable result carries it, with null meaning that the text is not a month.

SimpleDateFormat is also lenient by default, so some bad text never reaches the catch at all. With "2024.13" the present lines return the start of January 2025, because the extra month rolls over into the next year, and the picker is handed a date nobody displayed. With leniency off, the same text raises ParseException, the parse gives null, a notice quotes "2024.13", and the picker starts at the latest selectable time. A good value such as "2024.05" gives the start of May 2024 both before and after, with no notice.

The fallback value deserves attention too. The upper limit comes from ServerTime.getServerTimeMillis(), while the fallback start comes from the device clock. If the phone runs a month ahead, unreadable text hands the dialog a default time later than its own maximum. Reading the server time once into a local value and using it for both the limit and the fallback makes them equal by construction, which is better than clamping afterwards. A displayed month that parses is still passed through as it is.

Blank text needs separate treatment. It probably means that the state has not filled in a month yet, so there is no wrong month on screen to explain and a notice would be noise. It keeps falling back quietly, although the value it falls back to is now the server time rather than the device time. On a phone whose clock agrees with the server's month, that opens on the same month as today.

I split the work in two: parseMonthMillis only answers whether the text is a month, and a small step above it decides between the quiet fallback and the explained one. Putting the notice inside the parser would mix a user message into a conversion and would make the blank case awkward. The catch narrows to ParseException, the failure that parsing a string declares; anything else would be a programming mistake that should not pass for bad month text.

For the messages a Toast is enough. They are brief, need no answer, and the screen behind stays usable. Routing them through the view model's state would mean new state fields and handling in the composable for something this activity already knows at the moment of the tap. Disabling the employee field in the screen would be another option, but it would still not say why, and it would not help with a bad position or an unreadable month.

The texts are Chinese, because the date parsing already uses Locale.CHINA and the audience is therefore probably Chinese-speaking. I keep them as private constants beside EXTRA_EMPLOYEE_ID so that the wording sits in one place; moving them to string resources later would be simple. The month message takes the offending text as a format argument, so a percent sign inside that text does no harm. EXTRA_EMPLOYEE_ID itself keeps its name and value, since callers use it as the intent key.

One thing still has to be checked in the staff dialog: whether it ever reports a negative position to mean that nothing was chosen. If it does, the notice would appear on that path as well, which is why its wording says that no employee was selected and asks the user to choose again. That reads acceptably either way. The intent-building tests I know of compare only the activity's class name, so nothing here affects them.

The comments need to follow the behaviour. The header says that a picker opens for each tap, which is no longer the whole story once an empty list is turned away, so it gains a sentence about the notices. The remarks about taps being ignored without feedback, about out-of-range positions, and about opening on the current time all become false and have to be rewritten where they stand.

Tests should pin each outcome separately. With selection disabled, or enabled with an empty list, no staff dialog appears and the matching notice does. With three employees, position 5 produces a notice and no selectEmployee call, while position 1 selects the second employee silently. For months, "2024.05" opens on May, "2024.13" and "abc" both give a notice and start at the upper limit, and blank text starts there without one. A device clock set ahead of the server time would show that the fallback no longer passes the limit.

@@ -4,11 +4,13 @@
  * screen renders from the view model's state flow and hands back, month and employee taps to this
  * activity. The activity opens a picker dialog for each tap and reports the choice to the view
  * model. The month picker is kept in a field so repeat taps are ignored while it shows and it can
- * be dismissed on release; the staff picker is created anew each time.
+ * be dismissed on release; the staff picker is created anew each time. When no employee can be
+ * picked, or the displayed month is unreadable, a short notice says so.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.statistics.activity
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,6 +22,7 @@
 import com.elsazo.omp.modules.checkin.punchin.fragment.statistics.viewmodel.AttendanceRecordViewModel
 import com.elsazo.omp.modules.checkin.punchin.widget.StaffPickerDialog
 import com.elsazo.omp.network.ServerTime
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -56,9 +59,10 @@
         // Keeps a second picker from stacking on top when the month is tapped again while one is
         // already shown.
         if (datePickerDialog?.isAdded == true) return
-        // Opens on the month currently displayed; blank or unparseable text opens on the current
-        // time instead.
-        val initMillis = parseMonthMillis(viewModel.state.value.yearMonthText)
+        // Opens on the month currently displayed; blank or unreadable text opens on the latest
+        // selectable time instead, so the fallback never lies past the upper limit.
+        val latestMillis = ServerTime.getServerTimeMillis()
+        val initMillis = resolvePickerStartMillis(viewModel.state.value.yearMonthText, latestMillis)
         // Earliest selectable month: January, two years back
         val yearEarly = Calendar.getInstance().apply {
             // Only the year and month move, so the day and time of day stay as they are now.
@@ -71,7 +75,7 @@
             .setFormat("yyyy.MM")
             .setDefaultTime(initMillis)
             .setMinTime(yearEarly.timeInMillis)
-            .setMaxTime(ServerTime.getServerTimeMillis())
+            .setMaxTime(latestMillis)
             .setWrapSelectorWheel(false)
             .setChooseButton { yearMonth ->
                 viewModel.selectMonth(yearMonth)
@@ -89,29 +93,65 @@
 
     private fun showStaffChooseDialog() {
         val state = viewModel.state.value
-        // Taps are ignored without feedback when employee selection is disabled.
-        if (!state.canSelectEmployee) return
+        // Explains why no picker opens when employee selection is disabled.
+        if (!state.canSelectEmployee) {
+            showPickerNotice(NOTICE_EMPLOYEE_DISABLED)
+            return
+        }
+        // A picker without names would leave the user nothing to choose.
+        if (state.employeeList.isEmpty()) {
+            showPickerNotice(NOTICE_EMPLOYEE_LIST_EMPTY)
+            return
+        }
         val dialog = StaffPickerDialog()
         dialog.staffNames = state.employeeList.map { it.employeeName }
         dialog.listener = object : StaffPickerDialog.ItemSelectListener {
             override fun onItemSelected(position: Int) {
                 // Uses the list captured when the dialog opened, so positions match the names
-                // shown; out-of-range positions are ignored.
-                state.employeeList.getOrNull(position)?.let { viewModel.selectEmployee(it.employeeId) }
+                // shown; an out-of-range position keeps the current employee and is reported.
+                val employee = state.employeeList.getOrNull(position)
+                if (employee == null) {
+                    showPickerNotice(NOTICE_EMPLOYEE_NOT_SELECTED)
+                    return
+                }
+                viewModel.selectEmployee(employee.employeeId)
             }
         }
         dialog.show(supportFragmentManager, "staff_choose_dialog")
     }
 
-    private fun parseMonthMillis(monthText: String): Long {
-        if (monthText.isBlank()) return System.currentTimeMillis()
+    /**
+     * Finds where the month picker starts. Blank text means no month is displayed yet, so it falls
+     * back quietly; unreadable text also gets a notice, because the picker then opens on a month
+     * other than the one on screen.
+     */
+    private fun resolvePickerStartMillis(monthText: String, fallbackMillis: Long): Long {
+        if (monthText.isBlank()) return fallbackMillis
+        val monthMillis = parseMonthMillis(monthText)
+        if (monthMillis == null) {
+            showPickerNotice(NOTICE_MONTH_UNREADABLE.format(monthText))
+            return fallbackMillis
+        }
+        return monthMillis
+    }
+
+    /**
+     * Returns the start of the given month, or null when the text is not a valid month.
+     */
+    private fun parseMonthMillis(monthText: String): Long? {
+        // Same pattern as the picker's format, so a month chosen there parses back.
+        val format = SimpleDateFormat("yyyy.MM", Locale.CHINA)
+        // A lenient parser would roll month 13 over into the next year instead of failing.
+        format.isLenient = false
         return try {
-            // Same pattern as the picker's format, so a month chosen there parses back.
-            SimpleDateFormat("yyyy.MM", Locale.CHINA).parse(monthText)?.time
-                ?: System.currentTimeMillis()
-        } catch (e: Exception) {
-            System.currentTimeMillis()
+            format.parse(monthText)?.time
+        } catch (e: ParseException) {
+            null
         }
+    }
+
+    private fun showPickerNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onReleased() {
@@ -125,5 +165,11 @@
          * Intent extra key that callers use to preselect an employee.
          */
         const val EXTRA_EMPLOYEE_ID = "employeeId"
+
+        // Notices shown when a tap or a choice cannot be carried out as expected.
+        private const val NOTICE_EMPLOYEE_DISABLED = "当前无法选择员工"
+        private const val NOTICE_EMPLOYEE_LIST_EMPTY = "暂无可选员工，请稍后重试"
+        private const val NOTICE_EMPLOYEE_NOT_SELECTED = "未选中员工，请重新选择"
+        private const val NOTICE_MONTH_UNREADABLE = "无法识别月份“%s”，已定位到最近可选月份"
     }
 }
